When the inflated y marker layout does not match what the binding expects, the failure is hard to act on. If one of the two text views has the wrong type, or the root is not a LinearLayout, the ClassCastException does not say which view is wrong. If a missing view's id has no resource name, a resource lookup error hides the missing-view error. Inflating with attachToParent also leaves the rejected view in the parent.

Keep the exception types and the checking order, but always name the offending view, report unnamed ids by number, and leave the parent untouched on failure.

bind does three things in a fixed sequence: it finds y_marker_text_view, then y_marker_text_view_2, and then casts the root to LinearLayout. Only one kind of mismatch gets a deliberate message, namely an absent text view, which ends in a NullPointerException built from the resource name. Every other mismatch falls out of a bare cast, and the attaching inflate adds its view before any of this has been checked.

The casts are the first weakness. Both children are cast to TextView on the line that looks them up, so if a layout variant declares y_marker_text_view_2 as an ImageView, the failure is a plain ClassCastException whose text probably mentions just the two classes. With two text views of the same expected type, that does not tell me which id is wrong. The root cast has the same trouble: a FrameLayout root with both text views inside passes the lookups and then fails with nothing saying that the root is at fault.

The second weakness sits inside the error path itself. The missing-view message calls getResourceName on the id, and that method throws Resources.NotFoundException when the resources have no entry for it. The ids come from ResourceIds2, so a constant that has fallen out of step with the packaged resources is exactly the situation in which a lookup finds nothing and the name cannot be resolved either. The caller then gets a resource error in place of the missing-view error, and the message prefix is never seen.

The third is ordering in inflate. With attachToParent true, viewGroup.addView runs first and bind second. Take an empty container and a layout without y_marker_text_view_2: today the exception arrives with the container already holding one child that has no binding, and a caller that catches and tries again would stack up a second. If bind runs first, the same call throws the same NullPointerException and the container still has zero children. Binding does not depend on the view being attached, since it searches below the inflated view and reads that view's own resources.

For the children I want one private helper that finds a view, rejects it if absent, rejects it if it is not a TextView, and otherwise returns it. The present nested ifs with a reassigned id work for a single shared failure at the bottom, but a second kind of failure per view would mean repeating the type check and its message at each level. A helper called twice keeps the order plain: the first text view is fully judged before the second is looked at, as now.

I keep NullPointerException for absence and ClassCastException for a wrong type. Moving everything to IllegalArgumentException or IllegalStateException would read a little better, but anyone who already catches the present types would stop catching them, and the gain is only in the message. I also leave the root check last. Checking it first is tempting because it is cheap, yet a wrong root that also lacks a text view reports the missing view today, and there is no reason to alter which fault wins.

With the new lines, the ImageView case gives a ClassCastException reading "View with ID", then the resource name of y_marker_text_view_2, then "must be a TextView but is android.widget.ImageView". For an absent view whose id is, say, 0x7f0a0123 and has no name, the present code throws Resources.NotFoundException; the new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the missing-view text is the same as before. Subclasses of TextView still pass, because instanceof accepts what the cast accepted.

One combination shifts slightly. Passing a null viewGroup with attachToParent true still fails at addView, but now after bind, so a layout that is also wrong reports the layout fault first. That seems the more useful of the two, and the requirement for a non-null viewGroup stays in the comment. ReleaseSummaryMarkerView binds its first child and sets text on both fields; with a fitting layout it gets the same binding as today. The comments on bind and on the attaching inflate both describe the old behaviour, so they need to change too.

Tests should pin down a fitting layout, each text view absent, each one present with the wrong type, and a root that is not a LinearLayout, checking both the exception type and that the message names the right view. One more should use an id without a resource name and expect the hex form. For inflate, the important assertion is the child count of the parent: unchanged after a failed bind, and one higher after a successful attach.

@@ -1,5 +1,6 @@
 package com.melretra.qeubee.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,22 +36,46 @@
     }
 
     /**
-     * Looks up y_marker_text_view first, then y_marker_text_view_2. id keeps the view id being tried,
-     * so the exception names the first one absent. The root cast runs only after both are found,
-     * so a root that is not a LinearLayout fails with ClassCastException.
+     * Looks up y_marker_text_view first, then y_marker_text_view_2, then checks the root, and stops at
+     * the first view that does not fit. An absent view fails with NullPointerException. A child that is
+     * not a TextView, or a root that is not a LinearLayout, fails with ClassCastException. Each message
+     * names the view at fault.
      */
     @NonNull
     public static LayoutYMarkerViewBinding bind(@NonNull View view) {
-        int id = ResourceIds2.y_marker_text_view;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            id = ResourceIds2.y_marker_text_view_2;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView2 != null) {
-                return new LayoutYMarkerViewBinding((LinearLayout) view, textView, textView2);
-            }
+        TextView textView = requireTextView(view, ResourceIds2.y_marker_text_view);
+        TextView textView2 = requireTextView(view, ResourceIds2.y_marker_text_view_2);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout_y_marker_view must be a LinearLayout but is ".concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new LayoutYMarkerViewBinding((LinearLayout) view, textView, textView2);
+    }
+
+    /**
+     * Finds the TextView with the given id below root, or fails with a message naming that id.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!(child instanceof TextView)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " must be a TextView but is " + child.getClass().getName());
+        }
+        return (TextView) child;
+    }
+
+    /**
+     * Gives the resource name of id, or its hex value when the resources have no entry for it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -65,14 +90,16 @@
     }
 
     /**
-     * Attaching with attachToParent true needs a non-null viewGroup, and the view is added before bind runs.
+     * Attaching with attachToParent true needs a non-null viewGroup. The view is added only after bind
+     * has accepted it, so a layout that does not fit leaves viewGroup unchanged.
      */
     @NonNull
     public static LayoutYMarkerViewBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(ResourceIdsLayout.layout_y_marker_view, viewGroup, false);
+        LayoutYMarkerViewBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
